The BPM display table shows the 24 per-period readings for H Long, H Short, V Long and V Short. It gives no overall figure for a column. To judge how far off the orbit is, or whether a magnet move helped, someone has to copy the numbers out and work out an average and an RMS by hand.

The table should end with two summary rows, one for the mean and one for the RMS of each column over all periods. The per-period rows should stay as they are. An empty BPM table should still show no rows.

Today getBPMDisplayTable builds a JTable with five columns: "Period", "H Long", "H Short", "V Long" and "V Short ". If the BPM list is not empty, it fills 24 rows. Each row holds the period number i + 1 and four values from getBPMDataValue( j, k, i ). Here j picks the BPM table row, used as the plane, and k picks long or short. getBPMDataValue reads element BPM_DATA_OFFSET + msd + 2*bpm of that row's vector and parses it as a double. The program shows this table in a scroll pane in the BPM window, next to a text line with cycle, turns per average and turn. Nothing in the data set gives a per-column summary, so the window has no single number that sums up a plane.

What I want is two extra rows at the bottom of the same table. One is the arithmetic mean of each column over the periods. The other is the RMS, the square root of the mean of the squares. For orbit readings the RMS is the usual figure of merit, and the mean shows a net offset. The two together tell the user more than either alone.

I prefer extra rows in the existing table over a new window or a new line in the message text. The caller already adds the JTable to a scroll pane, so the new rows appear with no change on the caller's side. The values also stay lined up under the column headers they belong to. Adding four means and four RMS values to the message text would make that line long and would split the numbers from their columns.

The count of periods is the literal 24 in two places: the capacity of tabVec and the loop bound. The summary needs the same count to divide by. I will give it a name, BPM_NUM_PERIODS, next to the other BPM index constants at the top of the class, and use it in the loop, in the capacity and in both new computations. The table then cannot fall out of step with the divisor. The capacity becomes BPM_NUM_PERIODS + 2 to make room for the two summary rows. That is only a hint to Vector, but it keeps the intent clear.

The computations go in two small private helpers, getBPMDataMean( plane, msd ) and getBPMDataRms( plane, msd ), placed just before getBPMDisplayTable. Each loops over the periods and calls getBPMDataValue, so both read exactly the elements the per-period rows read. I keep them private because no other class needs them yet, and this adds nothing to the class's public surface.

Building the summary rows follows the same nested j/k loop as the period rows, so the column order H Long, H Short, V Long, V Short matches the header. The first cell of each summary row is the string "Mean" or "RMS" in place of a period number. The "Period" column then holds a mix of Integer and String values. A JTable built from two Vectors uses a model whose column class is Object, so each cell is drawn with toString and the mix is harmless. The table is also set disabled, so nothing edits those cells.

For edge cases, the summary rows are added inside the same isBPMTableEmpty() guard, so an empty BPM list still gives a table with headers and no rows. If the list holds fewer than two rows, or a value does not parse as a number, getBPMDataValue already throws inside the period loop. The new helpers call the same method, so that behaviour is unchanged, and they run only after the period rows are built. Division by the period count is safe because the count is a fixed positive constant. The existing rows keep their contents and order, and the two new rows always come last.

As an example, suppose the H Long column holds 2.0 in every odd period and -2.0 in every even period. The table today shows those 24 values and nothing more. With the change the Mean row shows 0.0 for H Long and the RMS row shows 2.0, because each square is 4.0, the mean square is 4.0 and its root is 2.0. That pair tells the user at once that there is no net offset but a 2.0 swing. As another example, a V Short column with 1.0 in every period gives 1.0 for both mean and RMS.

A test should fill the BPM list with two rows of known values, build the display table, and check four things. The row count should be 26. Rows 0 to 23 should carry periods 1 to 24 and the same values as before. Row 24 should start with "Mean" and row 25 with "RMS". Each summary cell should match the mean and RMS worked out by hand for its column, for example with the alternating ±2.0 column above. A second check should confirm that an empty BPM list still gives a table with zero rows.

@@ -20,6 +20,7 @@
 public class MagnetMoveDataSet implements DbServer.Constants 
 {
 	private static final int BPM_DATA_OFFSET 	= 3;
+	private static final int BPM_NUM_PERIODS 	= 24;
 	private static final int BPM_TURNITEM     	= 2;
 	private static final int BPM_NUMTURNINAVGITEM 	= 1;
 	private static final int BPM_CYCLEITEM     	= 0;
@@ -927,10 +928,34 @@
 		   return (new Double(r.elementAt(BPM_DATA_OFFSET + msd + 2*bpm).toString())).doubleValue();
 	   }
 	   
+	   // getBPMDataMean - average of one BPM data column (plane, long/short) over all periods
+	   private double getBPMDataMean( int plane, int msd )
+	   {
+		   double sum = 0.0;
+		   for ( int i = 0; i < BPM_NUM_PERIODS; i++ )
+		   {
+			   sum += getBPMDataValue( plane, msd, i );
+		   }
+		   return sum / BPM_NUM_PERIODS;
+	   }
+	   
+	   // getBPMDataRms - root mean square of one BPM data column (plane, long/short) over all periods
+	   private double getBPMDataRms( int plane, int msd )
+	   {
+		   double sumSq = 0.0;
+		   for ( int i = 0; i < BPM_NUM_PERIODS; i++ )
+		   {
+			   double x = getBPMDataValue( plane, msd, i );
+			   sumSq += x*x;
+		   }
+		   return Math.sqrt( sumSq / BPM_NUM_PERIODS );
+	   }
+	   
+	   // getBPMDisplayTable - one row per period, followed by Mean and RMS summary rows
 	   public JTable getBPMDisplayTable()
 	   {
 		   Vector colHeadVec = new Vector(5);
-		   Vector tabVec = new Vector(24);
+		   Vector tabVec = new Vector(BPM_NUM_PERIODS + 2);
 		   colHeadVec.add( "Period" );
 		   colHeadVec.add( "H Long" );
 		   colHeadVec.add( "H Short" );
@@ -939,7 +964,7 @@
 		   
 		   if ( !isBPMTableEmpty() )
 		   {
-			   for ( int i = 0; i < 24; i++ )
+			   for ( int i = 0; i < BPM_NUM_PERIODS; i++ )
 			   {
 				   Vector rowVec = new Vector(5);
 				   
@@ -954,6 +979,22 @@
 				   
 				   tabVec.add( rowVec );
 			   }
+			   
+			   // summary rows: mean and RMS of each column over all periods
+			   Vector meanVec = new Vector(5);
+			   Vector rmsVec = new Vector(5);
+			   meanVec.add( "Mean" );
+			   rmsVec.add( "RMS" );
+			   for ( int j = 0; j < 2; j++ )
+			   {
+				   for ( int k = 0; k < 2; k++ )
+				   {
+					   meanVec.add( new Double( getBPMDataMean( j, k ) ) );
+					   rmsVec.add( new Double( getBPMDataRms( j, k ) ) );
+				   }
+			   }
+			   tabVec.add( meanVec );
+			   tabVec.add( rmsVec );
 		   }
 		   
 		   JTable bpmTable = new JTable( tabVec, colHeadVec );
